The SMS code screen loses its state whenever the system recreates it, for example after the device is rotated. The two-minute resend countdown is cancelled and never resumed. The new screen therefore shows a free resend button straight away, and the user can request codes again with no waiting time. A six-digit code that the system restores into the field also leaves the Next button in its initial state until the user edits the field.

After recreation, a running countdown should continue with the time it has left. A countdown that ran out in the meantime should show the usual "resend" label. The Next button should match whatever the code field holds.

At present the countdown lives only in the `time` field. `onCreate` builds a fresh `TimeCount(120000, 1000)` that has not been started. The click listener on `btn_getcode` starts it after calling `getMesCode()`. `onDestroy` cancels it. Nothing records that a countdown was running, so when the activity is destroyed and recreated (a rotation, or the system reclaiming it in the background) the new instance knows nothing about it. The new `btn_getcode` comes straight from the layout, in its default text and clickable state, and the two-minute limit on resending disappears.

Here is an example. The user taps the resend button, and 30 seconds later rotates the device. Today the old timer is cancelled in `onDestroy`. The new instance creates an unstarted timer and shows the button with its layout label, and the user can tap it at once and trigger another `getMessageCode` call. After the change, the saved end time leaves 90000 ms, and a `TimeCount` of that length is started. The first tick greys the button and shows about "89s", and it unlocks with "点击重新发送" when the original two minutes are over.

The Next button has a related gap. `et_msgcode` keeps its text across recreation through the normal view state, but that text is put back in `onRestoreInstanceState`, which runs before `onResume`. The `TextWatcher` that switches `btn_next` is only attached in `btnClick()`, called from `onResume`. The restored text therefore never passes through the watcher. If the user typed "123456" and rotated, the field shows six digits while `btn_next` keeps its layout state, which is probably disabled. The user has to delete and retype a character before Next works. This is the same problem of the screen not surviving recreation, so I am fixing it here as well.

To remember the countdown, I need a value that means something in the next instance. The remaining milliseconds alone are not enough, because time passes while the activity is gone. Android may keep the saved bundle for a long while before recreating the activity. So I store an absolute end time, `countdownEnd`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps. It also keeps counting across process death, unlike a timer object or wall-clock time, which the user can change. The value is 0 when no countdown runs. It is set when a countdown starts and reset in `onFinish`. `onSaveInstanceState` writes it into the bundle under a private key.

On restore, `onCreate` reads the end time and subtracts the current elapsed time. If the stored value is positive and time remains, the countdown starts again with the remaining milliseconds. If the stored value is positive but the time has already run out, the previous instance had requested a code and its countdown ended while the screen was gone. The button then shows the same unlocked "点击重新发送" state that `onFinish` produces, not the first-time layout label. If nothing was stored, or the value is 0, the button stays exactly as today.

One edge case is a clock reset. `elapsedRealtime` starts again from zero after a reboot. If a saved state were ever restored after a reboot, the difference could exceed two minutes or be hugely negative. A negative difference falls into the "ran out" branch, which is correct. A difference larger than a full countdown would lock the button for too long, so I clamp the remaining time to `COUNTDOWN_MILLIS`. A restored countdown can then never be longer than a fresh one.

Starting a countdown now happens in two places: the click handler and the restore path. I give it one helper. It cancels the previous `time`, records `countdownEnd`, builds a new `TimeCount` with the requested length and starts it. A new instance is needed because `CountDownTimer` fixes its duration in the constructor, and the existing object always counts 120000 ms. I keep `time` non-null from `onCreate`, built with the same two-minute length as today, so `onDestroy` can still cancel it unconditionally. Cancelling that unstarted instance inside the helper is harmless.

I considered calling `time.start()` on the existing object, as the click handler does today, and saving only a boolean "countdown running". That would keep the button locked after rotation, but the lock would restart at a full two minutes every time the user rotated. That is wrong in the other direction. The end-time approach costs only one long in the bundle.

I also considered declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That covers rotation only, not the system killing the activity in the background. It also lies outside this class, and it would silently change how the layout reacts to orientation. Saving state is the standard tool for this and stays inside the activity.

For the button appearance I move the body of `onFinish` into a small helper, so the restore path and the timer produce identical text, colour and clickability. `onTick` keeps its body unchanged. I deliberately do not paint the countdown label immediately when a timer starts. `CountDownTimer` posts its first tick right after `start()`, so today the first visible label is "119s", not "120s". Drawing the label myself would briefly show a different number than before. On restore, that first posted tick arrives just after `onCreate` and `onResume` and locks the button.

`btnClick()` calls `setOnClickListener` in `onResume`, and that marks the view clickable again. That was already true whenever the screen resumed mid-countdown. The next tick, at most one second later, sets it unclickable again, so the restore path behaves no worse than the resume path does now. I leave that alone.

For the Next button, I move the six-character check out of the watcher into a helper that takes the current text. The watcher calls it on each change, exactly as before: 6 characters enable Next with white text, and 5 or 7 disable it with the normal colour. `onResume` calls it once with the field's current text after `btnClick()`, which catches restored text. On a first launch the field is empty, so Next is disabled and greyed. That is probably what the layout already shows, so first launches look the same. Repeated `onResume` calls are idempotent because the result depends only on the text.

Several things stay as they are. The resend click still calls `getMesCode()` first and starts the countdown immediately without waiting for the result, so the existing comment about locking even when sending fails remains true. The extras and the `checkMessageCode` flow are untouched. The only new import is `android.os.SystemClock`. I update the comments on `time`, `onCreate` and `onDestroy` that described the timer as built only once.

A test should pin down several cases: recreating the activity 30 seconds into a countdown keeps `btn_getcode` unclickable and finishes about 90 seconds later; recreating after the end time shows "点击重新发送" and a clickable button; a saved end time far in the future never locks longer than 120 seconds; six restored digits leave `btn_next` enabled without further typing; and a fresh launch still shows the layout's button and a disabled Next.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,10 +40,18 @@
 	private String phoneNum;
 	private TextView getmoblie;
 	/**
-	 * Countdown for the resend button; built in onCreate, started on each code request and
-	 * cancelled in onDestroy.
+	 * Countdown for the resend button; built in onCreate, replaced by a new one on each code
+	 * request or restored countdown, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long countdownEnd;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private WJLoginHelper helper;
 	
 	@Override
@@ -54,15 +63,39 @@
 		helper = new WJLoginHelper(this,LoginActivity.getClientInfo());
 		helper.SetDevleop(false);
 		// 120000 ms in total with a tick every 1000 ms, so the label counts down for about two
-		// minutes.
-		time = new TimeCount(120000, 1000); 
+		// minutes. Replaced whenever a countdown starts.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Picks up a countdown that was still running when the previous instance saved its state.
+	 * A countdown that ran out in the meantime leaves the button in its unlocked state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock longer than a fresh countdown, even if the clock was reset meanwhile.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			showResendReady();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		btnClick();
+		// Text restored into the field after recreation arrives before the watcher is attached.
+		updateNextButton(et_msgcode.getText());
 	}
 	
 	
@@ -76,21 +109,14 @@
               // The request is sent and the countdown starts right away, without waiting for the
               // result, so the button locks even when sending fails.
               getMesCode();
-              time.start();	
+              startCountdown(COUNTDOWN_MILLIS);
 			}
            });
 		
 		et_msgcode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Exactly 6 characters enables Next; 5 or 7 disables it.
-				if (6 == s.length()) {
-					btn_next.setEnabled(true);
-					btn_next.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					btn_next.setEnabled(false);
-					btn_next.setTextColor(getResources().getColor(R.color.txt_normal));
-				}
+				updateNextButton(s);
 			}
 			
 			@Override
@@ -136,6 +162,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Enables Next for exactly 6 characters; 5 or 7 disable it.
+	 */
+	private void updateNextButton(CharSequence s) {
+		if (6 == s.length()) {
+			btn_next.setEnabled(true);
+			btn_next.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btn_next.setEnabled(false);
+			btn_next.setTextColor(getResources().getColor(R.color.txt_normal));
+		}
+	}
 	
 	/**
 	 * 获取验证码
@@ -230,7 +269,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled so the timer stops changing the resend button once the screen is destroyed.
+		// A recreated screen resumes the countdown from the saved end time instead.
 		time.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs; otherwise the recreated screen resumes the lock from here.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any earlier one, and records when it
+	 * ends so the lock survives the activity being recreated.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Unlocks the resend button with the text shown after a finished countdown.
+	 */
+	private void showResendReady() {
+		btn_getcode.setText("点击重新发送");
+		btn_getcode.setTextColor(getResources().getColor(R.color.white));
+		btn_getcode.setClickable(true);
 	}
 	
 	/**
@@ -249,10 +316,10 @@
        }
        @Override
        public void onFinish() {//计时完毕时触发
-    	   // Makes the button clickable again with new text once the two minutes have run out.
-    	   btn_getcode.setText("点击重新发送");
-    	   btn_getcode.setTextColor(getResources().getColor(R.color.white));
-    	   btn_getcode.setClickable(true);
+    	   // Makes the button clickable again with new text once the two minutes have run out,
+    	   // and forgets the end time so a recreated screen does not lock it again.
+    	   countdownEnd = 0;
+    	   showResendReady();
        }
        @Override
        public void onTick(long millisUntilFinished){//计时过程显示
